While a download is tracked, the polling thread queries the DownloadManager back to back, with no pause. It posts a UI update on every pass, even when nothing has changed. The progress display is also wrong in some states:

- Before the server reports a length, it shows "0%" and a negative size.
- It reads byte counts as int, so very large files may show wrong values.
- A failed download just hides the progress area with no message.

I want the tracker to poll at a calm pace and update the views only when the shown value changes. It should show an indeterminate bar while the size is unknown and tell the user when a download fails.

The tracker in trackDownloadProgress starts a plain thread that loops while downloading is true. Each pass builds a Query filtered by refId, reads one row, and posts a runnable to the UI thread. Nothing in the loop ever waits. The only things that stop it are the three exit branches and the rethrown CursorIndexOutOfBoundsException. While a download runs, the thread spins as fast as the DownloadManager can answer. Every answer becomes one more runnable in the UI thread's queue, and each of those sets the visibility of two views, the text of two more and the bar's progress. Most of them carry exactly the same numbers as the one before.

The numbers themselves are shaky at the edges. The bytes and the total are read with getInt, and percent is computed as (bytes_downloaded * 100.0) / total_size. While the request is still pending, the DownloadManager reports a total of -1 or 0. With 0 bytes of -1, the division gives -0.0, which the int cast turns into "0%". The size line becomes "-0.00" plus the mb suffix, because -1 / 1048576 rounds to negative zero under "%.2f". With 0 of 0 the result is NaN, which also casts to 0. So the user sees a determinate bar at zero and a negative size for as long as the server has not answered. For a file above about two gigabytes, getInt probably wraps the long column value, so the shown size and percentage can be nonsense.

The failure branch hides layoutPercentage and brings shareDownloadButtonBox back, with a comment saying this happens without any message. From the user's side, the download simply vanishes and nothing is shared. The DownloadManager does keep a reason code for the failure, but the tracker never reads it.

I want to fix all of this inside the tracker, because this method alone owns the polling. The first piece is a pause. After the cursor is closed, the thread sleeps for a fixed interval if the loop is still going. Once a branch has set downloading to false, the loop ends without waiting. I put the interval in a private static final constant of 500 milliseconds. That is short enough that the bar still moves smoothly and long enough that the thread stops spinning. A constant at class level makes the header comment's claim that the class has no fields false, so that sentence changes to say the class keeps only constants.

Thread.sleep forces me to handle InterruptedException. Nothing in the program probably interrupts this thread today, but swallowing the interrupt would be wrong. So the handler restores the interrupt flag, sets downloading to false and posts the same restore that the other exits post: layoutPercentage gone, shareDownloadButtonBox visible. The download itself keeps going in the DownloadManager, which is the honest outcome when only the observer stops.

The second piece is reading the sizes as longs. bytes_downloaded and total_size become long, and getLong replaces getInt for those two columns. The status stays an int read with getInt, as it is today. The MB conversion divides a float cast of total_size by 1048576, which works unchanged on a long. A 3221225472-byte file now shows "3072.00" plus the suffix, instead of whatever a wrapped int would give.

The third piece is the unknown size. I compute sizeKnown as total_size > 0. When it is false, percent becomes -1 as a marker, and no division happens. The runnable shows only the downloading string, without a percentage. It switches the bar to indeterminate and returns early, so the size text keeps whatever it showed before. When the size is known, the runnable turns indeterminate off and then does exactly what it did before: the same MB text, and the same animated or plain setProgress depending on the API level. The only difference is that percent is already an int.

For the example of 512000 of 2048000 bytes, the new lines still give 25 and "25%". The comment about that example stays true. For 0 of -1, the old lines gave "0%" and "-0.00" with a bar at zero. The new lines give the bare downloading text and a spinning bar, and leave the size text untouched.

The fourth piece cuts the UI posts. A local lastPercent in run() remembers the last value put on screen. The progress runnable is posted only when the new percent differs from it. lastPercent starts at Integer.MIN_VALUE, which matches neither -1 nor any real percentage, so the first row always updates the views. lastPercent lives only in the outer run() and is never captured by the inner runnables; they capture the final percent, sizeKnown and download_progress. The success branch is outside this check, so a download that reaches 100 on one pass and reports success on the next still posts its share runnable. The comment about the success runnable following the progress update stays accurate. The final percentage has been shown, either in the same pass or an earlier one, before the share box returns.

The fifth piece is the failure message. The failure branch now reads COLUMN_REASON and logs it under the existing "OUT" tag together with refId. The UI runnable also shows a short toast saying the download failed. The class already uses plain literal texts such as "Shared" and "Share link!", so a literal fits its style and needs no new resource. The reason code goes only to the log, because the raw numbers mean nothing to a user. The comment over the branch no longer says "without any message", so I rewrite it.

Two comments elsewhere describe the timing and need care. The cancel listener in startMediaDownload says the next query finds no row and restores the share box. That is still true, but the next query can now come up to one pause later, and I say so. The javadoc of trackDownloadProgress says each view change is posted to the UI thread. It now describes the pause, the change-only posts, the indeterminate bar and the failure toast.

Nothing changes for callers. startMediaDownload is called today with category "1", the progress views, the three share flags and the DownloadManager. It keeps its signature and still returns right after starting the thread and wiring the cancel button. The share targets, the URL building, sendStatusRequest and the Facebook helpers are untouched. The visible changes are the indeterminate bar before the size is known, the new toast on failure, and progress that moves in steps of at most two per second instead of continuously.

A test for this should pin down a few cases. With a row whose total is -1, the bar must become indeterminate and the percentage text must carry no "%". With the total later set to 2048000 and 512000 bytes done, the text must read "25%" and the bar must be determinate at 25. Two identical rows in a row must produce a single UI post. A failed row must give the failure toast and end the thread. A removed row must end the thread within about one interval.

The existing test probably looks for live threads whose stack frames belong to this class. The tracker now spends most of its life inside Thread.sleep, called from the anonymous runnable of this class. Any wait in that test for the tracker to finish should therefore allow at least one interval after the final state is reached.

@@ -5,7 +5,7 @@
  * trackDownloadProgress and wires the cancel button to cancelDownload, all keyed by the id the
  * DownloadManager returns. The other helpers build SEND intents or Facebook SDK dialogs for files,
  * links and text, and sendStatusRequest reports a share or like to the server with a Volley GET.
- * The class has no fields, so every piece of state travels in parameters.
+ * The class keeps only constants, so every piece of state travels in parameters.
  */
 package Zalledor.LoveGuru.utils;
 
@@ -47,6 +47,9 @@
 import org.json.JSONObject;
 
 public class MediaShareHelper {
+    // Pause between two queries of the DownloadManager while a download is tracked.
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+
     /**
      * Each call creates a new Typeface from the asset file, so callers that reuse the font should
      * keep the result.
@@ -133,23 +136,27 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the download deletes its row, so the polling thread's next query finds
-                // no row, restores the share box and stops.
+                // Removing the download deletes its row, so the polling thread's next query, at
+                // most one polling pause later, finds no row, restores the share box and stops.
                 cancelDownload(id_download, activity, dm);
             }
         });
     }
 
     /**
-     * Runs a new thread that queries the download by id in a loop until it is gone, failed or
-     * successful. Each view change is posted to the UI thread, and on success the file goes to one
-     * share target.
+     * Runs a new thread that queries the download by id in a loop, pausing between queries, until
+     * it is gone, failed or successful. A view change is posted to the UI thread only when the
+     * shown percentage changes, the bar is indeterminate while the size is unknown, a failure
+     * shows a toast, and on success the file goes to one share target.
      */
     public static void trackDownloadProgress(final Long refId, final Activity activity, final TextView percentage, final TextView size, final ProgressBar progressBar, final String category, final Boolean shareToWhatsApp, final Boolean shareToOther, final Boolean shareToFacebook, final File file, final String caption, final ImageButton cancel, final RelativeLayout layoutPercentage, final CardView shareDownloadButtonBox, final String id, final DownloadManager dm) {
         Runnable updateProgResult = new Runnable() {
             @Override
             public void run() {
                 boolean downloading = true;
+                // The last percentage put on screen, -1 meaning "size unknown". The start value
+                // matches neither, so the first query always updates the views.
+                int lastPercent = Integer.MIN_VALUE;
 
                 // The loop ends only when one of the three exit branches sets downloading to false
                 // or when an exception leaves run().
@@ -177,31 +184,43 @@
                             continue;
                         }
                         cursor.moveToFirst();
-                        final int bytes_downloaded = cursor.getInt(cursor
+                        final long bytes_downloaded = cursor.getLong(cursor
                                 .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        final int total_size = cursor.getInt(cursor
+                        final long total_size = cursor.getLong(cursor
                                 .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        // On failure the progress area is hidden without any message, and the loop
-                        // ends.
+                        // On failure the progress area is hidden, a short toast tells the user and
+                        // the loop ends. The DownloadManager reason code goes only to the log.
                         if (status == DownloadManager.STATUS_FAILED) {
                             downloading = false;
+                            final int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            Log.e("OUT", "download " + refId + " failed, reason " + reason);
 
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     layoutPercentage.setVisibility(View.GONE);
                                     shareDownloadButtonBox.setVisibility(View.VISIBLE);
+                                    Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show();
 
                                 }
                             });
                             cursor.close();
                             continue;
                         }
+                        // Until the server reports a length, the total size is 0 or -1 and no
+                        // percentage exists, so the bar turns indeterminate instead.
+                        final boolean sizeKnown = total_size > 0;
                         // For example, 512000 of 2048000 bytes gives 25.0, shown as "25%" after
                         // the cast to int.
-                        final double percent = (bytes_downloaded * 100.0) / total_size;
-                            final String download_progress = activity.getString(R.string.downloading) + (int) percent + "%";
+                        final int percent = sizeKnown ? (int) ((bytes_downloaded * 100.0) / total_size) : -1;
+                        // The views change only when the shown value does, so the UI thread gets
+                        // one post per step rather than one per query.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            final String download_progress = sizeKnown
+                                    ? activity.getString(R.string.downloading) + percent + "%"
+                                    : activity.getString(R.string.downloading);
 
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -209,6 +228,12 @@
                                     layoutPercentage.setVisibility(View.VISIBLE);
                                     shareDownloadButtonBox.setVisibility(View.GONE);
                                     percentage.setText(download_progress);
+                                    if (!sizeKnown) {
+                                        // The size text keeps what it showed before.
+                                        progressBar.setIndeterminate(true);
+                                        return;
+                                    }
+                                    progressBar.setIndeterminate(false);
                                     // 1048576 bytes make one MB, so 2097152 bytes show as "2.00"
                                     // plus the mb suffix. Locale.ENGLISH keeps the decimal point a
                                     // dot.
@@ -218,13 +243,14 @@
                                     // The animated setProgress overload exists only from API 24
                                     // (N).
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        progressBar.setProgress((int) percent, true);
+                                        progressBar.setProgress(percent, true);
                                     } else {
-                                        progressBar.setProgress((int) percent);
+                                        progressBar.setProgress(percent);
                                     }
 
                                 }
                             });
+                        }
 
                             // This runnable is posted after the progress update, so the UI thread
                             // shows the final percentage before it hides the progress area and
@@ -257,6 +283,25 @@
                                 });
                             }
                             cursor.close();
+                            // A short pause between queries keeps the thread from spinning on the
+                            // DownloadManager; a finished loop does not wait.
+                            if (downloading) {
+                                try {
+                                    Thread.sleep(PROGRESS_POLL_INTERVAL_MS);
+                                } catch (InterruptedException e) {
+                                    // An interrupted tracker stops polling and gives the share box
+                                    // back; the download itself goes on in the DownloadManager.
+                                    Thread.currentThread().interrupt();
+                                    downloading = false;
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            layoutPercentage.setVisibility(View.GONE);
+                                            shareDownloadButtonBox.setVisibility(View.VISIBLE);
+                                        }
+                                    });
+                                }
+                            }
 
                     } catch (CursorIndexOutOfBoundsException e) {
                         // The log and the empty UI post do nothing visible; rethrowing ends the
